The master/slave data source always builds a separate slave pool from the slave settings. Services or environments without a read replica cannot run this configuration unless they duplicate the master settings. An opt-in way to send slave-routed calls to the master pool is wanted.

Today `dynamicDataSource` creates the master pool and sets it as the default target. It then always calls `DataSourceKit.newDataSource(slaveConfig)` and registers the result under the key "slave". The inline comment says outright that there is no fallback to the master. So a deployment without a replica has to copy the master URL and credentials into the slave properties. That opens a second, redundant pool against the same database. If the slave URL is simply left blank, pool creation is probably going to fail.

I want a property that is off by default, `masterSlave.slaveFallbackToMaster`, injected as a boolean with `:false` so existing configurations keep resolving. Fallback applies only when the flag is on and `slaveConfig.getUrl()` is blank. In that case the "slave" key maps to the very same master pool object. No second pool is created. I prefer reusing the master instance over building a new pool from a copy of `masterConfig`, because a copy would double the connections for no gain.

To reuse the master pool, I keep it in a local first and pass it to both `setDefaultTargetDataSource` and the map. The local is typed `Object`, which is what the routing setters accept, so no assumption about the return type of `newDataSource` is needed. The slave password decryption also has to be skipped in the fallback case. An unconfigured slave has no encrypted password to decrypt, and calling `DESUtils.decryptDES` on it is pointless and may throw. The master decryption stays exactly as it is. The comment about "no fallback" becomes false and is rewritten. The advice, pointcut and advisor beans are unaffected.

Two examples show the behaviour. With the flag unset and any slave URL, the result is the same as today: two pools, and the slave password is decrypted when the env is at least 3 and a salt key is set. With the flag true, a blank slave URL, env 3 and a salt key, only the master password is decrypted. One pool is created, and both the default target and "slave" resolve to it. A test should pin down that instance identity. It should also check that a non-blank slave URL with the flag on still yields a distinct slave pool.

@@ -45,6 +45,12 @@
     private String masterSlavePointCut;
     @Value("${datasource.salt.key:}")
     private String saltKey;
+    /**
+     * When true and the slave url is blank, the "slave" key routes to the master pool instead of
+     * building a separate pool from slaveConfig. Defaults to false.
+     */
+    @Value("${masterSlave.slaveFallbackToMaster:false}")
+    private boolean slaveFallbackToMaster;
     @Autowired
     private ApplicationConstant applicationConstant;
 
@@ -59,21 +65,31 @@
             logger.info("主库配置：{}", masterConfig.getUrl());
             logger.info("从库配置：{}", slaveConfig.getUrl());
         }
+        // 从库未配置URL且允许回退时，从库路由到主库连接池
+        boolean slaveUseMaster = slaveFallbackToMaster && StringKit.isBlank(slaveConfig.getUrl());
         if (applicationConstant.appEnv >= 3 && StringKit.isNotBlank(saltKey)) {
             // 环境级别>=3且配置了盐值时，对配置的数据源密码进行解密
             masterConfig.setPass(DESUtils.decryptDES(masterConfig.getPass(), saltKey));
-            // Unlike DataSourceConfiguration, the slave password is processed without first
-            // checking that it is non-blank.
-            slaveConfig.setPass(DESUtils.decryptDES(slaveConfig.getPass(), saltKey));
+            if (!slaveUseMaster) {
+                // Unlike DataSourceConfiguration, the slave password is processed without first
+                // checking that it is non-blank.
+                slaveConfig.setPass(DESUtils.decryptDES(slaveConfig.getPass(), saltKey));
+            }
         }
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         // 配置主数据库的基本信息
-        dynamicDataSource.setDefaultTargetDataSource(DataSourceKit.newDataSource(masterConfig));
+        Object masterDataSource = DataSourceKit.newDataSource(masterConfig);
+        dynamicDataSource.setDefaultTargetDataSource(masterDataSource);
         // 配置从库的基本信息
         Map<Object, Object> slaveSourceMap = new HashMap<>();
-        // There is no fallback to the master here: the slave entry is always a separate pool built
-        // from slaveConfig.
-        slaveSourceMap.put("slave", DataSourceKit.newDataSource(slaveConfig));
+        // The slave entry falls back to the master pool only when slaveFallbackToMaster is on and
+        // the slave url is blank; otherwise it is a separate pool built from slaveConfig.
+        if (slaveUseMaster) {
+            logger.info("从库未配置，从库请求回退到主库");
+            slaveSourceMap.put("slave", masterDataSource);
+        } else {
+            slaveSourceMap.put("slave", DataSourceKit.newDataSource(slaveConfig));
+        }
 
         dynamicDataSource.setTargetDataSources(slaveSourceMap);
         return dynamicDataSource;
